The row has no way to read back the data it shows. The only route is the info view's text, and that cannot tell real data from the emptyInfo placeholder. A screen that sets "None" as data cannot tell it apart from the placeholder "None". Because of this, a later placeholder change also overwrites data that happens to read the same as the old placeholder. The row should remember the data it was given, report that data (or its absence) and the current placeholder, and leave such data alone when the placeholder changes.

Today `setInfo` takes a string and writes to `infoView` one of two things. It writes the placeholder `emptyInfo` when the string is null or empty, and otherwise the string itself. It keeps no record of which of the two it wrote. Afterwards the only trace is the text inside the `TextView`, which callers reach through `getInfoView()`. A screen that wants to know whether the user has filled a value must compare that text with the placeholder it set up itself. That comparison fails whenever real data reads the same as the placeholder.

`setEmptyInfo` has the same blind spot, and its comment admits it. It swaps the shown text only when that text equals the old placeholder, counting null as "", and data that matches the old placeholder is swapped too. So with placeholder "None", a call to `setInfo("None")` followed by `setEmptyInfo("Other")` leaves the row showing "Other". The value the screen put there is gone. The cause is that the view has no state besides the text.

What I want is a small piece of state: a private `info` field holding the data last passed to `setInfo`, or null while the placeholder is shown. `setInfo` already branches on `TextUtils.isEmpty(data)`, so the field is set in the same two branches. It becomes null on the placeholder branch and `data` on the other. An empty string is treated as no data, just as the display already treats it, so `getInfo()` never returns "".

On top of that field I expose `getInfo()`, which returns the stored data or null, and `hasInfo()`, which is true exactly when data is set. I also add `getEmptyInfo()`, because a caller that now asks "is the placeholder showing" may also want to know what the placeholder is. No getter for it exists today. These are plain additions. `setInfo`, `setEmptyInfo`, `getInfoView` and `getTitleView` keep their signatures, so probable callers that hold the row as a field or get it from data binding compile as before.

Another approach the code suggests is to derive the state from the text. `getInfo()` could return null when `infoView.getText()` equals `emptyInfo`. That is the same comparison `setEmptyInfo` already makes, and it has exactly the flaw I am trying to remove. Data equal to the placeholder would read as "no data". Only the view knows which branch of `setInfo` ran, so it has to store that fact.

For `setEmptyInfo` I tighten the condition rather than replace it. The text is swapped only when no data is stored and the shown text still equals the old placeholder, null counted as "". I keep the text check on purpose. `getInfoView()` hands out the raw `TextView`, and a caller may have put text there directly. Under the present lines such text survives a placeholder change unless it happens to equal the placeholder. If I switched to checking only `info == null`, that directly set text would start being overwritten. Requiring both conditions keeps every case that works today and only stops swapping stored data. The comment above the condition has to be rewritten, because its claim that matching data is swapped becomes false.

An example with placeholder "None". Under the present lines, `setInfo("None")` then `setEmptyInfo("Other")` compares "None" with "None", finds them equal, and shows "Other". Under the new lines `info` is "None", so the condition fails and the row keeps showing "None". `getInfo()` returns "None" and `getEmptyInfo()` returns "Other". With `setInfo(null)` instead, both versions show "Other" after the placeholder change, and the new `getInfo()` returns null.

A second example, with no placeholder at all: `emptyInfo` is null when the `infoEmpty` attribute is missing. `setInfo("")` shows empty text and leaves `info` null. A following `setEmptyInfo("Pick one")` compares "" with the old placeholder counted as "", and since no data is stored, it swaps to "Pick one". That is the same outcome as now. `setInfo("Alpha")` followed by the same call leaves "Alpha" in place under both versions, since the texts differ anyway.

The constructor needs no real change. It writes `emptyInfo` to the info view and never calls `setInfo`, so `info` starts at null, which is correct for a row showing its placeholder. I note this next to the initial `setText` so nobody later routes initial data around the field. The `setEnabled` colours and the icon handling are untouched. The class header comment, which says empty data shows the placeholder, stays true.

One edge case remains. Text written straight into `getInfoView()` bypasses the field, so `getInfo()` reports whatever `setInfo` last stored, not what is on screen. I document this on `getInfoView()` and on `getInfo()` rather than trying to watch the `TextView`. A text watcher would also fire for the view's own placeholder writes and would bring back the ambiguity. Screens that want the data tracked should go through `setInfo`. Such screens are probably the common case, since `setInfo` is what applies the placeholder fallback.

A test should pin down several things. First, `getInfo()` is null and `hasInfo()` false right after construction and after `setInfo(null)` or `setInfo("")`. Second, `getInfo()` returns the exact string after `setInfo("Alpha")`. Third, with placeholder "None", data "None" survives `setEmptyInfo("Other")` while a shown placeholder "None" becomes "Other". Fourth, the old null-as-"" rule still swaps an empty row when the first placeholder is given. Fifth, text set directly on `getInfoView()` that differs from the placeholder is still left alone by `setEmptyInfo`.

@@ -36,6 +36,13 @@
      */
     private String emptyInfo;
 
+    /**
+     * Data last passed to {@link #setInfo(String)}; null while the info line shows the
+     * placeholder. Kept apart from the shown text so that data reading the same as the
+     * placeholder is not mistaken for it.
+     */
+    private String info;
+
     public DromTextInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -82,6 +89,7 @@
         // A null drawable here leaves iconView null until a drawable is supplied later.
         applyRightDrawable(rightDrawable);
         titleView.setText(title);
+        // No data yet: info stays null while the placeholder is shown.
         infoView.setText(emptyInfo);
         setBackgroundResource(R.drawable.selector_default);
     }
@@ -107,22 +115,49 @@
     }
 
     public void setInfo(String data) {
-        // Null or empty data falls back to the placeholder.
+        // Null or empty data falls back to the placeholder and clears the stored data, so that
+        // getInfo() never reports the placeholder text as data.
         if (TextUtils.isEmpty(data)) {
+            info = null;
             infoView.setText(emptyInfo);
         } else {
+            info = data;
             infoView.setText(data);
         }
     }
 
     public void setEmptyInfo(String emptyInfo) {
-        // The shown text is swapped only when it still equals the old placeholder, with null
-        // counted as "". For example, with old "None" the text "None" becomes the new placeholder,
-        // while "Alpha" stays. Data that matches the old placeholder text is swapped too.
-        if (infoView.getText().toString().equals(this.emptyInfo == null ? "" : this.emptyInfo)) {
+        // The shown text is swapped only while no data is set and the text still equals the old
+        // placeholder, with null counted as "". For example, with old "None" a shown placeholder
+        // "None" becomes the new placeholder, while data "None" or "Alpha" stays. Text put on the
+        // info view directly is swapped only if it equals the old placeholder, as before.
+        String oldEmptyInfo = this.emptyInfo == null ? "" : this.emptyInfo;
+        if (info == null && infoView.getText().toString().equals(oldEmptyInfo)) {
             infoView.setText(emptyInfo);
         }
         this.emptyInfo = emptyInfo;
+    }
+
+    /**
+     * Returns the placeholder shown when no data is set; may be null.
+     */
+    public String getEmptyInfo() {
+        return emptyInfo;
+    }
+
+    /**
+     * Returns the data last set through {@link #setInfo(String)}, or null when the info line
+     * shows the placeholder. Text put on {@link #getInfoView()} directly is not tracked here.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns true when data is set, even if it reads the same as the placeholder.
+     */
+    public boolean hasInfo() {
+        return info != null;
     }
 
     public void setDrawableRight(int resId) {
@@ -173,6 +208,10 @@
         return iconView;
     }
 
+    /**
+     * Gives direct access to the info line. Text set on it bypasses {@link #setInfo(String)},
+     * so {@link #getInfo()} and {@link #hasInfo()} do not reflect it.
+     */
     public TextView getInfoView() {
         return infoView;
     }
